An event entry that arrives without an event_id, or with "event_id": null, breaks caching. Gson leaves the key null even though the model promises a non-null one, so Room probably cannot store the row. One bad entry then stops the whole reply from being saved. Entries that lack an id should still be cached, and the same entry should land on the same row every time it is fetched. Server ids must stay exactly as sent, and the approval flag should not affect which row an entry uses. Comments that say every value is kept as sent need to be corrected.

The model does two jobs. Gson fills it from the server reply, and Room stores it as a row in the Event table, keyed by eventId. The field carries @PrimaryKey and @NonNull, and getEventId() is annotated @NonNull. Nothing in the class makes that promise true. Gson sets fields by reflection and skips setters, so setEventId(@NonNull) never runs during parsing. If the JSON has no event_id key, or has one with a null value, the field is simply left null, and getEventId() returns it.

That is a real problem because of how the row is written. The insert adapter binds each value with bindString, and the key probably goes in at index 1 from value.getEventId(). SQLite statement binding on Android rejects a null passed to bindString with an IllegalArgumentException. So one id-less entry in a list most likely aborts the insert of everything in that call. The other columns are plain nullable strings and are not the issue. Only the key is declared non-null and then broken.

Here is an example. An entry has eventType "janaza", title "Funeral", date "2019-03-01", createdUser "7", no country and city "Lahore", but no event_id. Today getEventId() returns null, and caching fails on that entry. After the fix, the first call to getEventId() stores and returns "local|6:janaza|7:Funeral|10:2019-03-01|1:7||6:Lahore". Room writes that as the key, and reading it back through setEventId gives the same value. An entry that does carry "event_id": "42" still returns "42" unchanged, because the fallback only runs when the field is null.

I considered three other fixes. Defaulting the field to an empty string would satisfy Room, but it would collapse every id-less entry onto one row. Each would overwrite the last, since entries with the same event_id share one row. Making the setter throw does nothing, because Gson never calls it. A validity check that callers would have to call first leaves every current path as fragile as before. Building a key from the fields that identify the announcement is the only choice that keeps the getter's contract, stores every entry and stays stable across fetches.

Choosing those fields matters. I use eventType, eventTitle, eventDate, createdUser, country and city. Type keeps a janaza and a shadi with the same title apart, since both kinds share the table. I leave out isApproved on purpose. If the approval flag changed between fetches and it were part of the key, the same announcement would be saved as a second row instead of replacing the first. I also leave out the description, address and URL. They are the most likely to be edited or padded, and they add length without helping to identify the entry.

Each part goes behind the separator as its length, a colon, then the text. Plain joining would be ambiguous: a title "a|b" with no date, and a title "a" with a date "b", would give the same string. With the length prefix they differ, as "|3:a|b|" and "|1:a|1:b". A null part adds only the separator, while an empty string adds "0:". That keeps the two apart without inventing a value for null. The "local" prefix makes built keys easy to tell apart from the ids the server sends, although it cannot guarantee the server never sends that exact text.

The built key is written back into the field the first time the getter runs. Later calls then return the same value even if a setter changes a title in between. The row that Room writes and the id that a screen reads afterwards also agree. Gson fills all fields before anyone asks for the id, so the key is computed from the complete entry. The two constants are static, and the helpers are private or static. Room and Gson both skip static fields, so neither the table's columns nor the JSON mapping change, and no migration is needed.

Callers that rely on a real server id deserve a look. Janaza_Post reads event.getEventId() into its own id. For an id-less entry it used to get null and will now get the local key. If that id is sent back to the server, the request probably matches nothing, which is no worse than sending null, but it still has to be checked there. Entries with a server id behave exactly as before.

Two comments become false and need mending. The header says every value is stored as the string the server sends, which no longer holds for a missing event_id. The note on the field should explain that Gson bypasses the setter and that the getter supplies the key. The getter gains a comment saying what it returns in each case.

A test should pin down several cases. The first is an entry parsed from JSON without event_id, then one with "event_id": null, then one with "42". It should confirm that getEventId() is non-null, equals "42" in the last case, and is identical across two parses of the same JSON. Two entries that differ only in is_approved should produce the same key. Two that differ only in event_type, or whose title and date are split differently around a separator character, should produce different keys.

@@ -2,7 +2,8 @@
  * Acts as the Gson target for one event entry and as a Room row keyed by event_id, so a parsed
  * reply can be cached without conversion. Field names become column names, and JSON keys come from
  * @SerializedName. Every value, including the date, the approval flag and the place, is stored as
- * the string the server sends.
+ * the string the server sends. The one exception is an entry without an event_id, which gets a
+ * locally built key so it can still be cached.
  */
 package com.beltaria.models.programme;
 
@@ -18,7 +19,16 @@
 @Entity
 public class Event {
     /**
+     * Starts every key built on this device, so such keys are easy to tell apart from an event_id
+     * sent by the server.
+     */
+    private static final String FALLBACK_ID_PREFIX = "local";
+    private static final String FALLBACK_ID_SEPARATOR = "|";
+
+    /**
      * Room needs the primary key to be non-null, and entries with the same event_id share one row.
+     * Gson fills this field directly and skips the setter, so a reply without event_id, or with a
+     * null one, leaves it null; getEventId() then supplies a key built from the other fields.
      */
     @PrimaryKey
     @NonNull
@@ -61,8 +71,15 @@
     @SerializedName("city")
     private String city;
 
+    /**
+     * Returns the server's event_id, or, when the reply had none, a key built from the type, title,
+     * date, creator and place. The built key is kept, so later calls and the cached row agree.
+     */
     @NonNull
     public String getEventId() {
+        if (eventId == null) {
+            eventId = buildFallbackId();
+        }
         return eventId;
     }
 
@@ -149,4 +166,28 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Joins the identifying fields, each behind its length, so that for example a title of "a|b"
+     * and a title of "a" followed by a date of "b" still give different keys. The approval flag is
+     * left out so that approving an entry does not move it to a new row.
+     */
+    @NonNull
+    private String buildFallbackId() {
+        StringBuilder key = new StringBuilder(FALLBACK_ID_PREFIX);
+        appendKeyPart(key, eventType);
+        appendKeyPart(key, eventTitle);
+        appendKeyPart(key, eventDate);
+        appendKeyPart(key, createdUser);
+        appendKeyPart(key, country);
+        appendKeyPart(key, city);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(FALLBACK_ID_SEPARATOR);
+        if (part != null) {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
 }
